In transit mode the trail generator stores every entry count as a byte, so any pixel that becomes occupied more than 255 times wraps around. A spot entered 300 times shows up as 44, which is wrong for long or flickering time-lapses. The analysis also keeps a full occupation map and a full transit map for every frame, whichever mode is chosen. Transit counts should stay correct past 255, and the output should still be 8-bit whenever the counts fit. Only the chosen map should be built, and occupation results should not change.

At present the analysis walks columns, then rows, then frames. For every pixel it reads the current value and the previous one with `stack.getVoxel`. It keeps a float count `c` of occupied frames and an int `g` of entries, then writes both into two per-frame arrays: `count[t]` as `c / size` and `value[t]` as `(byte) g`. The comment right above that cast admits the weakness. Once `g` passes 255 the stored byte wraps. A pixel that alternates between 0 and some positive value over 600 frames has 300 entries at the end, and the byte holds 300 − 256 = 44. The `ByteProcessor` then shows 44, and nothing tells the user the count overflowed.

The second cost is memory. Both `float count[][]` and `byte value[][]` are allocated at `[size][width*height]` regardless of the mode chosen in the dialog. That is five bytes per pixel per frame, even though the output loop only ever reads one of the two arrays.

I want transit counts that are right past 255 without changing what small counts produce. Callers run the plugin with "mode=transit median=0" and "mode=occupation median=0". Their test stacks probably have few entries per pixel, so they get an 8-bit stack today and should keep getting one. So the output type depends on the data. When no pixel ever enters more than 255 times, the transit stack stays a `ByteProcessor` stack with the same values. Otherwise it becomes a `ShortProcessor` stack. A `FloatProcessor` for transit would avoid overflow too, but it would change the type for every caller. Always using 16 bits would do the same. ImageJ has no integer processor beyond 16 bits, so a count above 65535 still cannot be stored. I cap it there with `Math.min` rather than letting it wrap a second time. That needs more than 131070 frames, and capping at least keeps the map monotone.

Deciding between 8 and 16 bits needs the largest count, and that is only known once every frame has been seen. Counts never decrease over time, so the last frame holds the maximum. I could run a first pass just to find it, but that reads the whole stack twice. Instead I keep the transit counts as `short` arrays while analysing and track `maxEntries` as I go. When building the output I either wrap each short array in a `ShortProcessor` or copy it into a fresh byte array for a `ByteProcessor`. The copy is exact, because every value is then at most 255. Peak memory for transit drops from five bytes to two bytes per pixel per frame, plus one more for the 8-bit copies that end up in the output stack. Occupation drops to four bytes per pixel per frame.

Since the analysis is reworked anyway, I turn the loops inside out. The outer loop now runs over frames, and each frame's processor is fetched once with `stack.getProcessor(t+1)` and read with `getf(i)`. The per-pixel state that used to live in the loop locals `g` and `c` moves into arrays: `previous` holds last frame's value, `entries` the entry count, and `occupied` the occupied-frame count. Progress can then be reported per frame, which matches how the filtering loop already reports it. Fetching the processor once per frame is probably also cheaper than two `getVoxel` calls per pixel per frame, each of which looks up the slice again.

The semantics have to stay exactly as they are. `getf` returns the unsigned value for 8- and 16-bit pixels and the raw float for 32-bit ones, just as `getVoxel` does. The old code treats frame 0 as having a predecessor of 0. A freshly allocated `previous` array is all zeros, so an occupied pixel in frame 0 still counts as one entry. Occupation is still tested with `> 0`, and an entry still requires the previous value to be exactly 0. On a 32-bit stack, a step from −1 to 5 is therefore occupied but not an entry, as before. I leave that quirk alone because nothing here asks to change it. The occupation fraction becomes `(float)occupied[i] / size`. The count is an exact integer in float well past any realistic frame count, so it equals the old `c / size` bit for bit.

Take the example already in the comments, values 0, 5, 5, 0 over four frames. Before and after, transit gives 0, 1, 1, 1 and occupation gives 0, 0.25, 0.5, 0.5. `maxEntries` ends at 1, so the transit stack is 8-bit as before. For the alternating pixel over 600 frames, the current code's last transit frame holds 44. With the new code `maxEntries` is 300, so every frame is a `ShortProcessor` and the last one holds 300.

The output switch keeps its shape. `case 1` still wraps `count[t]` in a `FloatProcessor`. The transit branch, which `default` falls into, chooses between the 16-bit and 8-bit forms. The `occupation` flag I introduce is just `mode == 1`, so it agrees with the switch: whenever the switch reaches the transit branch, `value` has been allocated. Median filtering runs on whichever processor results. A median of integer values is one of those values, so it never exceeds `maxEntries` and never produces fractions in the 16-bit case.

One visible detail matters for 16-bit output. A new 16-bit `ImagePlus` probably takes its display range from the first slice, and early frames hold small counts or none at all. I set the display range to 0..`maxEntries` when the transit result is 16-bit, so later frames do not look saturated. The 8-bit and float results are left untouched.

Other parts also need attention. `ShortProcessor` needs an import. The comment about byte wrapping goes away with the cast it described, and the example comment moves into the new per-pixel loop unchanged. The header comment now says when transit maps are 8-bit and when 16-bit, and mentions the 65535 cap. The dialog, the stored preferences, the choice strings and the output title are all unchanged, so macro options and saved settings keep working.

A test should pin both sides of the threshold. A small stack whose pixels enter at most a few times must still yield an 8-bit transit result with the values 0, 1, 1, 1 for the 0, 5, 5, 0 sequence, and the occupation values must stay 0, 0.25, 0.5, 0.5. A stack of a few hundred frames where one pixel alternates between 0 and a positive value must yield a 16-bit result whose last frame holds the true count, for example 300 for 600 frames. Its display range should reach that count.

@@ -1,7 +1,9 @@
 /*
  * Turns a time-lapse stack into one per-pixel map for each frame, where a pixel counts as occupied
  * when its value is above 0. In transit mode a pixel holds how many times it has switched from 0
- * to occupied so far. In occupation mode it holds the occupied frames so far divided by the total
+ * to occupied so far; the transit maps are 8-bit unless some pixel enters more than 255 times,
+ * in which case they are 16-bit with counts capped at 65535. In occupation mode it holds the
+ * occupied frames so far divided by the total
  * frame count. Each map can be median filtered, and the result opens under the input title with
  * the mode name added.
  */
@@ -15,6 +17,7 @@
 import ij.process.ByteProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 /**
  *   Summarizes all frames of a time-lapse Image
@@ -57,31 +60,43 @@
 		Prefs.set("MicrobeJ.trailGenerator.filter", filter);
 		
 		int size = stack.getSize();
-		float count[][] = new float[size][width*height];
-		byte value[][] = new byte[size][width*height];
+		int length = width*height;
+		boolean occupation = mode == 1;
+		// Only the map of the chosen mode is kept for each frame.
+		float count[][] = occupation ? new float[size][] : null;
+		short value[][] = occupation ? null : new short[size][];
+		// Running state of every pixel: its value in the previous frame, the entries and the
+		// occupied frames counted so far.
+		float previous[] = new float[length];
+		int entries[] = new int[length];
+		int occupied[] = new int[length];
+		int maxEntries = 0;
 		
-		for(int x=0;x<width;x++){
-			IJ.showStatus("Analyzing frames ");
-			for(int y=0;y<height;y++){
-				int g = 0;
-				float c = 0;
-				for(int t=0;t<size;t++){
-					// Frame 0 has no predecessor, so a pixel occupied there counts as one entry.
-					// For values 0, 5, 5, 0 over four frames, transit gives 0, 1, 1, 1 and
-					// occupation gives 0, 0.25, 0.5, 0.5.
-					double t_1 = t > 0 ? stack.getVoxel(x, y, t-1) : 0;
-					if(stack.getVoxel(x, y, t) > 0){
-						if(t_1 == 0)g++;
-						c++;
-					}
-					count[t][x+y*width] = c / size;
-					// The transit count is stored as a byte, so more than 255 entries wraps
-					// around.
-					value[t][x+y*width] = (byte) g;
+		for(int t=0;t<size;t++){
+			IJ.showStatus("Analyzing frame " + (t+1)+"/"+size);
+			ImageProcessor frame = stack.getProcessor(t+1);
+			if (occupation) count[t] = new float[length];
+			else value[t] = new short[length];
+			for(int i=0;i<length;i++){
+				// Frame 0 has no predecessor, so a pixel occupied there counts as one entry.
+				// For values 0, 5, 5, 0 over four frames, transit gives 0, 1, 1, 1 and
+				// occupation gives 0, 0.25, 0.5, 0.5.
+				float v = frame.getf(i);
+				if(v > 0){
+					if(previous[i] == 0)entries[i]++;
+					occupied[i]++;
+				}
+				previous[i] = v;
+				if (occupation){
+					count[t][i] = (float)occupied[i] / size;
+				} else {
+					// 16-bit maps hold at most 65535 entries, so larger counts are capped there.
+					int g = Math.min(entries[i], 65535);
+					value[t][i] = (short) g;
+					if (g > maxEntries) maxEntries = g;
 				}
 			}
-			IJ.showStatus("Analyzing frames " + 100d*x/width+"%");
-			IJ.showProgress((double)x/width);
+			IJ.showProgress((double)t/size);
 		}
 		
 		RankFilters rf = new RankFilters();
@@ -93,7 +108,14 @@
 				case 1: ip_out = new FloatProcessor(width, height, count[t]);
 						break;
 				default:
-				case 0: ip_out = new ByteProcessor(width, height, value[t]);
+				case 0: if (maxEntries > 255){
+							ip_out = new ShortProcessor(width, height, value[t], null);
+						} else {
+							// No pixel entered more than 255 times, so the map fits in 8 bits.
+							byte bytes[] = new byte[length];
+							for(int i=0;i<length;i++) bytes[i] = (byte) value[t][i];
+							ip_out = new ByteProcessor(width, height, bytes);
+						}
 			}
 			// filter is the median radius; a value of 0 or less skips filtering.
 			if (filter > 0){
@@ -112,6 +134,8 @@
 		 // end.
 		 filename=filename.substring(0, dot)+"_"+modes[mode]+filename.substring(dot);
 		ImagePlus im = new ImagePlus(filename, stack_out);
+		// A 16-bit transit map shows the full range of counts instead of the first frame's range.
+		if (!occupation && maxEntries > 255) im.setDisplayRange(0, maxEntries);
 		im.show();
 	}
 
